The arrow tests check the happy path but leave gaps. A mob hit is only checked for explosion strength and x. Whether the mob-hit arrow leaves the world, who the exploder is and how high the explosion sits are never pinned. Spawning arrows are never checked for not exploding. Exploding arrows are never checked for not spawning mobs. The client test only shoots at the ground. Nothing guards against a landed arrow erupting again, or against particles on the server. The registry could also carry stray "ea:" entries unnoticed. These cases should all be covered so a regression in any arrow shows up.

The test class drives the mod through a small harness. `shot` builds a world, aims a named arrow item at "ground", "mob" or "self" with `Start.aim`, runs `Start.fly` and hands back the arrow. The world keeps lists of explosions, entities and particles that the tests inspect. Each behaviour test loops over the names in `NAMES`. The first five are exploding arrows with strengths 1, 10, 25, 100 and 250. The last two, "creeper_arrow" and "zombie_arrow", spawn a mob.

The ground case in the explosion test is fairly thorough. It checks the count, strength, exploder, x and y, and that the arrow is gone. The mob case checks much less: that a zombie was hit, that there is one explosion, its strength and its x. For the same eruption it never asks whether the exploder is still the shooter, whether y matches the mob's `field_70163_u`, or whether the arrow left the world. An arrow that blew up at the mob's x but at height 0, or stayed lodged in the world, would pass today. I want the mob case to hold the same properties as the ground case, measured against `arrow.hitEntity` instead of the landing spot.

The spawning test has the same imbalance. On a ground hit it checks the spawned mob's x and y and that the arrow is gone. On a mob hit it only counts one spawned mob. I want the spawned mob's x and y to equal the hit mob's, and the arrow to be gone. Reusing the existing local `spawned` is fine there. The file already keeps a local and a helper method of the same name side by side, and Java resolves them separately.

Neither family of arrows is checked against the other family's effect. A zombie arrow that also exploded, or an arrow of strength 25 that also spawned a creeper, would slip through. So the spawning test should assert an empty explosion list on the ground, mob and self cases. The explosion test should assert, on the ground case, that the existing `spawned` helper finds no creeper and no zombie.

I have to be sure the shooter cannot be miscounted by `spawned`. It filters by mob class and excludes only `arrow.hitEntity`, not the shooter. The existing zombie-arrow ground case already demands exactly one spawned zombie. If the shooter were a zombie, that count would be two. The same holds for creepers. So the shooter is neither, the helper can stay as it is, and zero is the right expectation for exploding arrows.

The client test shoots every arrow at the ground only. It checks the end rod trail, the absence of explosions and two entities. The point of the test is that client worlds never erupt, and a mob hit is the other path into the eruption code. I extend it with an inner loop over "mob" and "self". For each target it asserts no explosions and no spawned creeper or zombie. The hit zombie is excluded through `hitEntity`, which relies on hit detection running on the client as well. I leave the particle and entity-count checks on the ground case only. How many entities sit in a client mob world, and whether a self hit trails particles first, are not things I want to guess at.

The mirror image is missing too. Nothing says that a server world stays free of end rod particles, so a trail that ignores the side would go unnoticed. A new test shoots each arrow at the ground on a server world and asserts that `particles` lacks `EnumParticleTypes.END_ROD`.

There is also no guard against a landed arrow acting twice. A second test shoots each arrow at the ground on the server and records the explosion and entity counts. It then calls `Start.fly` on the same world again and asserts that both counts are unchanged. For "one_arrow" the world holds one explosion of strength 1 after the first fly, and must still hold one after the second. For "creeper_arrow" it holds exactly one creeper, and a second fly must not add another. If the arrow were only marked for removal and kept ticking, this catches it.

A related case is two different arrows in one world. Shooting "one_arrow" and "creeper_arrow" into the same server world before a single fly should give one explosion of strength 1 and one creeper. Both arrows should be gone. I do not pin positions there, because two arrows may well land at the same x. This also shows the arrows do not share state through a static field, which per-name tests on fresh worlds could never reveal.

Registration is next. The test collects entity ids into a set to prove they are unique, but it does not do the same for entity classes. Two names registered with one class would break renderer lookup, and the render test would only notice through the package name. I collect `entity.entityClass` alongside the ids and require seven distinct classes.

I also compare the "ea:"-prefixed key sets of `ModLoader.ITEMS` and `EntityRegistry.ENTITIES` with the set built from `NAMES`. That way a leftover or misspelled registration fails. Building the expected set takes `Arrays.stream`, so `java.util.Arrays` joins the imports. Filtering by prefix keeps the check independent of anything else the registries may hold.

The dedicated-server test compares only the item and entity key sets. A lookup that quietly failed on the server would leave them equal but record itself in `MISSING`. So I read `MISSING` through the server class loader, the same reflective way the other two fields are read, and expect an empty list. That mirrors the `ModLoader.MISSING` check the client-side tests already make.

In the render test each arrow's renderer is looked up for one instance only. The renderer should belong to the arrow class, not to a particular arrow. I therefore aim a second arrow of the same item at "mob" in a fresh client world and assert that `getRenderer` returns the very same object for both.

None of this loosens an existing assertion. Every current check stays word for word except the mob-case spawn count, which now reads the reused local `spawned`, and the new ones sit beside them in the same style. Assertion messages carry the arrow name in the new loops, though not in the added mob-case and spawning checks, where a loop would otherwise hide which arrow failed. Only the static imports and helpers the file already uses are called, plus `Arrays`. The new checks use `exploder`, `y`, `field_70163_u`, `particles`, `entities` and `Start.fly` exactly as the existing tests do.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,7 @@
     @Test
     public void loadingRegistersEachArrowItemWithItsModelAndItsEntity() {
         Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> classes = new HashSet<>();
         for (String name : NAMES) {
             Item item = ModLoader.ITEMS.get("ea:" + name);
             assertTrue(name, item instanceof ItemArrow);
@@ -60,8 +62,13 @@
             assertEquals(20, entity.updateFrequency);
             assertTrue(entity.sendsVelocityUpdates);
             ids.add(entity.id);
+            classes.add(entity.entityClass);
         }
         assertEquals(NAMES.length, ids.size());
+        assertEquals(NAMES.length, classes.size());
+        Set<String> expected = Arrays.stream(NAMES).map(name -> "ea:" + name).collect(Collectors.toSet());
+        assertEquals(expected, ModLoader.ITEMS.keySet().stream().filter(key -> key.startsWith("ea:")).collect(Collectors.toSet()));
+        assertEquals(expected, EntityRegistry.ENTITIES.keySet().stream().filter(key -> key.startsWith("ea:")).collect(Collectors.toSet()));
         assertEquals(Collections.emptyList(), ModLoader.MISSING);
     }
 
@@ -70,6 +77,7 @@
         ClassLoader server = ModLoader.loadOnServer(ModClass.class.getName(), CommonProxy.class.getName());
         assertEquals(ModLoader.ITEMS.keySet(), ((Map<?, ?>) server.loadClass(ModLoader.class.getName()).getField("ITEMS").get(null)).keySet());
         assertEquals(EntityRegistry.ENTITIES.keySet(), ((Map<?, ?>) server.loadClass(EntityRegistry.class.getName()).getField("ENTITIES").get(null)).keySet());
+        assertEquals(Collections.emptyList(), server.loadClass(ModLoader.class.getName()).getField("MISSING").get(null));
     }
 
     @Test
@@ -84,6 +92,8 @@
             assertEquals(arrow.field_70165_t, explosions.get(0).x, 0);
             assertEquals(0, explosions.get(0).y, 0);
             assertFalse(arrow.field_70170_p.entities.contains(arrow));
+            assertEquals(NAMES[i], 0, spawned(arrow, EntityCreeper.class).size());
+            assertEquals(NAMES[i], 0, spawned(arrow, EntityZombie.class).size());
 
             arrow = shot(NAMES[i], "mob", false);
             explosions = arrow.field_70170_p.explosions;
@@ -91,6 +101,9 @@
             assertEquals(1, explosions.size());
             assertEquals(strengths[i], explosions.get(0).strength, 0);
             assertEquals(arrow.hitEntity.field_70165_t, explosions.get(0).x, 0);
+            assertEquals(arrow.hitEntity.field_70163_u, explosions.get(0).y, 0);
+            assertSame(arrow.field_70250_c, explosions.get(0).exploder);
+            assertFalse(arrow.field_70170_p.entities.contains(arrow));
 
             arrow = shot(NAMES[i], "self", false);
             assertSame(arrow.field_70250_c, arrow.hitEntity);
@@ -108,15 +121,22 @@
             assertEquals(name, 1, spawned.size());
             assertEquals(arrow.field_70165_t, spawned.get(0).field_70165_t, 0);
             assertEquals(0, spawned.get(0).field_70163_u, 0);
+            assertEquals(Collections.emptyList(), arrow.field_70170_p.explosions);
             assertFalse(arrow.field_70170_p.entities.contains(arrow));
 
             arrow = shot(name, "mob", false);
             assertTrue(arrow.hitEntity instanceof EntityZombie);
-            assertEquals(1, spawned(arrow, mobs[i]).size());
+            spawned = spawned(arrow, mobs[i]);
+            assertEquals(1, spawned.size());
+            assertEquals(arrow.hitEntity.field_70165_t, spawned.get(0).field_70165_t, 0);
+            assertEquals(arrow.hitEntity.field_70163_u, spawned.get(0).field_70163_u, 0);
+            assertFalse(arrow.field_70170_p.entities.contains(arrow));
+            assertEquals(Collections.emptyList(), arrow.field_70170_p.explosions);
 
             arrow = shot(name, "self", false);
             assertSame(arrow.field_70250_c, arrow.hitEntity);
             assertEquals(0, spawned(arrow, mobs[i]).size());
+            assertEquals(Collections.emptyList(), arrow.field_70170_p.explosions);
         }
     }
 
@@ -131,7 +151,47 @@
             assertTrue(name, world.particles.contains(EnumParticleTypes.END_ROD));
             assertEquals(Collections.emptyList(), world.explosions);
             assertEquals(2, world.entities.size());
-        }
+
+            for (String target : new String[] {"mob", "self"}) {
+                EntityArrow arrow = shot(name, target, true);
+                assertEquals(name + " at " + target, Collections.emptyList(), arrow.field_70170_p.explosions);
+                assertEquals(name + " at " + target, 0, spawned(arrow, EntityCreeper.class).size());
+                assertEquals(name + " at " + target, 0, spawned(arrow, EntityZombie.class).size());
+            }
+        }
+    }
+
+    @Test
+    public void onTheServerNoArrowTrailsParticles() {
+        for (String name : NAMES) {
+            World world = shot(name, "ground", false).field_70170_p;
+            assertFalse(name, world.particles.contains(EnumParticleTypes.END_ROD));
+        }
+    }
+
+    @Test
+    public void aLandedArrowNeverEruptsASecondTime() {
+        for (String name : NAMES) {
+            World world = shot(name, "ground", false).field_70170_p;
+            int explosions = world.explosions.size();
+            int entities = world.entities.size();
+            Start.fly(world);
+            assertEquals(name, explosions, world.explosions.size());
+            assertEquals(name, entities, world.entities.size());
+        }
+    }
+
+    @Test
+    public void twoArrowsInOneWorldEachEruptOnce() {
+        World world = new World(false);
+        EntityArrow exploding = Start.aim(world, (ItemArrow) ModLoader.ITEMS.get("ea:" + NAMES[0]), "ground");
+        EntityArrow spawning = Start.aim(world, (ItemArrow) ModLoader.ITEMS.get("ea:" + NAMES[5]), "ground");
+        Start.fly(world);
+        assertEquals(1, world.explosions.size());
+        assertEquals(1, world.explosions.get(0).strength, 0);
+        assertEquals(1, spawned(spawning, EntityCreeper.class).size());
+        assertFalse(world.entities.contains(exploding));
+        assertFalse(world.entities.contains(spawning));
     }
 
     @Test
@@ -141,6 +201,8 @@
             EntityArrow arrow = Start.aim(new World(true), (ItemArrow) ModLoader.ITEMS.get("ea:" + name), "ground");
             assertEquals(arrow.getClass().getPackage().getName() + ".RenderNewArrow", renderManager.getRenderer(arrow).getClass().getName());
             assertEquals("ea:textures/entity/new_arrow.png", renderManager.render(arrow).toString());
+            EntityArrow other = Start.aim(new World(true), (ItemArrow) ModLoader.ITEMS.get("ea:" + name), "mob");
+            assertSame(name, renderManager.getRenderer(arrow), renderManager.getRenderer(other));
         }
         assertEquals(Collections.emptyList(), ModLoader.MISSING);
     }
